requestFocusIfAvailable silently gives up when the chosen view's window does not have focus yet, for example while a dialog is still opening, so the caller's request is lost. A request that does get posted cannot be called back, so hideKeyboard called right after it runs first and the earlier request still takes effect.

A request made too early should wait and be carried out once the window gains focus, unless the view leaves its window first. The most recent keyboard call should always win. Callers should also be able to check whether a request is waiting, and to drop it without hiding the keyboard.

requestFocusIfAvailable picks a view and posts ViewRunnable(3, focusTarget) to it, but only if focusTarget.hasWindowFocus() is true at that moment. If it is false, the method returns without posting anything and without telling the caller. I don't know from this code exactly what code 3 does. Since the method sits in the same class as hideKeyboard, it probably shows the soft keyboard, and none of my reasoning needs more than that.

The missing window focus is usually temporary. A window that is being opened gets focus a little after its views are attached, so code that asks for focus while setting up a dialog or a new screen runs too early. The current check treats "not yet" the same as "never", and that is the cause of the lost request. The caller would have to retry, but it has no signal that says when.

The second problem is ordering. The posted runnable is created inline as the argument of focusTarget.post, so no reference to it is kept and it cannot be removed. hideKeyboard calls hideSoftInputFromWindow immediately. If both methods are called in the same pass of the UI thread, the hide runs first and the posted runnable runs after it, although the caller's last wish was to hide.

Both problems come from the adapter remembering nothing about the request, so I keep one object per request in a private field. That object knows whether it is waiting, and it knows which runnable it posted and to which view. requestFocusIfAvailable replaces the stored request, and hideKeyboard drops it, so whichever keyboard call comes last on an adapter decides the result.

A simpler idea is to delete the hasWindowFocus check and always post. That only moves the request to a later turn of the message queue, and the window may still not have focus by then. A delayed post has the same weakness with a guessed number added. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event instead.

Take an EditText in a dialog that is still opening, where onCheckIsTextEditor() is true and hasWindowFocus() is false. Today the view receives requestFocus(), focusTarget is that view, the final condition is false, and nothing is ever posted. With the change, requestFocus() still happens at once, and the request then registers its listeners and reports itself as waiting. When onWindowFocusChanged(true) arrives, it removes the listeners and posts ViewRunnable(3, view) exactly once. A call with false leaves it waiting.

Now take the same field in a window that already has focus, with requestFocusIfAvailable followed directly by hideKeyboard. Today the queue still holds the runnable when hideSoftInputFromWindow is called, so it runs afterwards. With the change, hideKeyboard first calls removeCallbacks with the stored runnable on the view it was posted to, and only then hides the keyboard. Without the hideKeyboard call, the runnable is posted immediately to the same view as before, so the ordinary path keeps its result.

The listener alone is not enough for a view that is not attached yet. Such a view reports no window focus, but it can later be added to a window that has had focus all along, and then no focus change is reported. For that reason the request also listens for attachment and finishes straight away if the view has window focus at that point. Waiting also solves the search for the content view, because the root of a detached view probably contains no android.R.id.content, while the root after attachment can.

Detachment has to end the wait. The window's observer can outlive a single view, so a listener left behind would keep a removed view reachable and could fire for a view that is no longer on screen. onViewDetachedFromWindow therefore removes both listeners. I fetch view.viewTreeObserver again on removal instead of storing it, because a detached view has a temporary observer that is replaced when the view is attached.

The target needs a second look when the wait ends. Focus inside the window may have moved to another field in the meantime, so the request first takes whatever rootView.findFocus() returns. Only if nothing has focus does it fall back to the present rule: the editor view itself, or the content view for any other view. When the request can be served immediately, the present rule applies unchanged, including the case where no view is found and nothing is posted.

Reentrancy deserves some care. requestFocus() can trigger a focus listener that calls back into this adapter, so I call it before dropping the old request and storing the new one. Whatever the listener did is then replaced, and no request can exist without being reachable from the field. The platform may also deliver an event to a listener that was removed during the same dispatch, so the finishing step checks that the request is still waiting and otherwise does nothing.

Callers get two small additions: a read-only property that says whether a request is waiting, and a method that drops the request without touching the keyboard. The second one is useful when a screen changes its mind but the keyboard should stay as it is. hideKeyboard drops the request even when target is null, because target is a mutable public field and may have been cleared since the request was made. Both target casts stay where they are, so a target of the wrong type still fails before any state changes.

There are limits I accept. The request belongs to one adapter, so a second adapter around the same view cannot cancel it; sharing the state per view would need a global table, and that is too much for this purpose. After posting, the request keeps its view and runnable until the next keyboard call, which usually adds little because the adapter holds the view through target as well. None of this is synchronized, since views belong to the UI thread, and the header comment now says so. The coroutine code that builds an adapter from a wrapper and its state uses the two-argument constructor, which I leave alone.

Tests should use a view whose window focus can be controlled. They should pin down that an early request posts nothing until focus arrives and then posts once, that a second focus gain posts nothing more, and that detaching the view ends the wait. They should also cover attachment to an already focused window, focus moving to another field during the wait, and two requests in a row leaving a single runnable. Finally, hideKeyboard and the explicit drop should each be checked against both a waiting request and a posted one.

@@ -4,6 +4,10 @@
  * acting on it. A method therefore works only on an instance built with a matching target, and a
  * mismatch throws ClassCastException at the call. Several overrides ignore target and return fixed
  * values.
+ *
+ * The keyboard methods are the only ones that keep state besides target. They remember the last
+ * focus request, so that it can wait for window focus and can still be dropped by a later call.
+ * Like the views they work on, they belong on the UI thread.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import org.json.JSONException
 import org.json.JSONObject
@@ -54,11 +59,13 @@
     constructor()
 
     /**
-     * Does nothing on a null target; otherwise it hides the keyboard for the window that holds the
-     * view.
+     * Drops the last focus request, so that a request made before this call does not run after it.
+     * Then it hides the keyboard for the window that holds the view; on a null target there is
+     * nothing to hide.
      */
     fun hideKeyboard() {
         val view = target as View?
+        cancelFocusRequest()
         view?.let {
             val imm = it.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -88,24 +95,38 @@
         }
     }
 
+    /**
+     * Does nothing on a null target. When the window of the view has focus, the request is posted
+     * at once. Otherwise it waits until the window gains focus, and it is dropped if the view
+     * leaves its window first.
+     *
+     * Each call replaces the request of the call before it, whether that one is still waiting or
+     * already posted.
+     */
     fun requestFocusIfAvailable() {
         val view = target as View?
         if (view != null) {
-            // An editor view requests focus and is used itself; otherwise the root's focused view
-            // is taken, falling back to the content view only when nothing has focus.
-            val focusTarget = if (view.isInEditMode || view.onCheckIsTextEditor()) {
+            val isEditor = view.isInEditMode || view.onCheckIsTextEditor()
+            // An editor view takes focus at once, even while its window has none. This may run
+            // focus listeners that call back into this adapter, so the old request is dropped
+            // only afterwards.
+            if (isEditor) {
                 view.requestFocus()
-                view
-            } else {
-                view.rootView.findFocus()
-            } ?: view.rootView.findViewById<View>(android.R.id.content)
-            // Nothing is posted unless the chosen view has window focus.
-            if (focusTarget != null && focusTarget.hasWindowFocus()) {
-                focusTarget.post(
-                    ViewRunnable(3, focusTarget)
-                )
-            }
-        }
+            }
+            cancelFocusRequest()
+            val request = FocusRequest(view, isEditor)
+            focusRequest = request
+            request.start()
+        }
+    }
+
+    /**
+     * Drops the last focus request without hiding the keyboard. A request whose runnable has
+     * already run is not undone.
+     */
+    fun cancelFocusRequest() {
+        focusRequest?.cancel()
+        focusRequest = null
     }
 
     override fun computeRight(
@@ -127,6 +148,13 @@
 
     @JvmField
     var target: Any? = null
+
+    /** The last focus request, kept after posting so that its runnable can still be removed. */
+    private var focusRequest: FocusRequest? = null
+
+    /** True while the last focus request waits for window focus and has posted nothing yet. */
+    val isFocusRequestWaiting: Boolean
+        get() = focusRequest?.isWaiting == true
 
     override fun isEnabled(): Boolean = false
 
@@ -256,4 +284,97 @@
 
         return settingsTransform.parse(target as SharedContext, json)
     }
+
+    /**
+     * One focus request for view. It either posts its runnable at once or listens to the view until
+     * the window has focus. The listeners are removed as soon as the wait ends for any reason.
+     */
+    private class FocusRequest(
+        private val view: View,
+        private val isEditor: Boolean,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        var isWaiting = false
+            private set
+
+        private var postedTarget: View? = null
+
+        private var postedRunnable: Runnable? = null
+
+        fun start() {
+            if (view.hasWindowFocus()) {
+                post(findDefaultTarget())
+            } else {
+                isWaiting = true
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                view.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            stopWaiting()
+            postedRunnable?.let {
+                postedTarget?.removeCallbacks(it)
+            }
+            postedTarget = null
+            postedRunnable = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finishWaiting()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus will not report a change for the new view.
+            if (v.hasWindowFocus()) {
+                finishWaiting()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        private fun finishWaiting() {
+            // A listener removed during a dispatch may still be called by that dispatch.
+            if (!isWaiting) {
+                return
+            }
+            stopWaiting()
+            // Focus may have moved during the wait, so the view that has it now comes first.
+            post(view.rootView.findFocus() ?: findDefaultTarget())
+        }
+
+        private fun stopWaiting() {
+            if (isWaiting) {
+                isWaiting = false
+                // The observer is read again because attaching the view replaces it.
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        /**
+         * An editor view is used itself; otherwise the root's focused view is taken, falling back
+         * to the content view only when nothing has focus.
+         */
+        private fun findDefaultTarget(): View? {
+            if (isEditor) {
+                return view
+            }
+            val root = view.rootView
+            return root.findFocus() ?: root.findViewById<View>(android.R.id.content)
+        }
+
+        private fun post(focusTarget: View?) {
+            if (focusTarget != null) {
+                val runnable = ViewRunnable(3, focusTarget)
+                postedTarget = focusTarget
+                postedRunnable = runnable
+                focusTarget.post(runnable)
+            }
+        }
+    }
 }
